The tick scheduler works, but it is hard to read and to maintain. Its description is a loose comment above the package line, so it does not show up as class documentation. The public members carry no documentation, and the listener list is handled as an untyped list with the same unchecked cast repeated in two places. The lock is also copied into a throwaway local before each synchronized block, and the duplicate check uses an inverted continue/return loop. Tidy the text and style so the class explains itself. Scheduling and dispatch behaviour must stay exactly as it is.

The class keeps a `SnapshotHistory` of `AdViewBase` listeners and a `Timer` that fires every `intervalMillis` (200 ms). `addListener` records a listener once, compared by identity, and starts the timer if `timer` is null. `dispatchTicks` runs on the timer thread and takes a snapshot under `lock`. If the snapshot is empty it cancels and clears the timer. Otherwise it posts a runnable to the main looper that calls `updatePlayback` on each listener. None of that needs to change. What needs attention is how the file reads.

The overview sits in a block comment before `package ad;`, so documentation tools and IDE hovers never attach it to `TickScheduler`. The public fields `intervalMillis`, `listeners` and `timer` have no documentation, and only `lock` has a Javadoc comment. A reader cannot tell that `timer` being null has a meaning, or that every element of `listeners` is an `AdViewBase`, without reading the comment buried inside `addListener`. I want to move the overview to a class-level Javadoc, keep its content, and link the members it names. I also want short Javadoc on the fields and on the two methods. The comments inside the methods stay, because both are still accurate.

The code itself reads like it was written to avoid generics. `dispatchTicks` declares `final List snapshot` and then casts it with `(List<AdViewBase>) snapshot` inside the runnable. `addListener` repeats the same raw list and the same cast in its loop. Both methods do `Object object = this.lock; synchronized (object)`, which is the same as `synchronized (this.lock)` because `lock` is final. The duplicate check `if (obj != listener) continue; return;` states the condition backwards.

For the typing, I could write `(List<AdViewBase>) this.listeners.getSnapshots()` at each call site. I don't know the exact declared return type of `getSnapshots`, though. If it is parameterized with something other than `AdViewBase`, a direct cast would not compile. A small private helper avoids that risk. It assigns the result to a raw `List` exactly as the code does today and casts once, with `@SuppressWarnings("unchecked")` scoped to that method alone. Both call sites then work with `List<AdViewBase>`. The for-each loops drop their casts, and the runnable can capture the typed final local directly. The helper only reads `listeners`, so its Javadoc says callers hold `lock`. Both call sites are already inside the synchronized block, so nothing moves outside the lock.

I am deliberately not touching the scheduling. The `TimerTask` creation, the `schedule(task, intervalMillis, intervalMillis)` call, the cancel-on-empty branch and the `mainHandler.post` all stay as they are. Renaming public fields or making them private would be tempting as style, but the SDK, the session and the views construct and hold this class, and the playback test builds it with `new TickScheduler()`. Changing visibility could break code elsewhere, so every public name and signature stays. The `@SuppressWarnings` sits on a private method and changes nothing for callers.

Behaviour under the new lines should match the old exactly. Take a fresh scheduler and call `addListener(a)` twice with the same instance. The first call finds an empty snapshot, records `a`, sees `timer == null`, and schedules a timer at 200 ms delay and 200 ms period. The second call finds `a` in the snapshot, `registered == listener` is true, and it returns before recording. That matches the current `continue`/`return` pair, which returns only when `obj == listener`. With listeners `a` and `b`, a tick gets the snapshot `[a, b]`. The list is not empty, so the timer is kept and one runnable is posted that calls `a.updatePlayback()` and then `b.updatePlayback()` in that order, the same as before.

The edge cases are the empty snapshot and the restart. If the snapshot is empty and `timer` is non-null, the block cancels and nulls it, and no runnable is posted, under both versions. A later `addListener` sees null and creates a new `Timer`. The `isEmpty()` calls on the typed list behave the same as on the raw one. The runnable still walks the snapshot outside the lock, so `updatePlayback` never runs while `lock` is held.

The new documentation must not claim more than the code does. The class Javadoc repeats the old comment's facts and points `{@link #intervalMillis}` at the field rather than hard-coding 200. The `dispatchTicks` doc says it stops the timer when no listeners are registered and otherwise posts one `updatePlayback` pass over the snapshot. The `timer` field doc says null means no ticks are scheduled, which matches the existing inline comment. The `listeners` doc states the element type that the helper's cast assumes.

A test can pin this down without timing. It should register the same view twice and assert that only one listener ends up in the snapshot. It should register two distinct views and run `dispatchTicks` directly, then drain the main looper and check that each view got one `updatePlayback` call in registration order. It should also call `dispatchTicks` on a scheduler with no listeners after forcing a timer, and assert that `timer` becomes null and that a following `addListener` sets a new, non-null timer. Those checks should pass against the current code, and the same checks would confirm that the tidied version changes nothing observable.

@@ -1,10 +1,3 @@
-/*
- * Ticks registered AdViewBase instances every 200 ms on the main thread. addListener records a
- * listener once, compared by identity, and starts a Timer if none is running. The timer thread
- * calls dispatchTicks, which takes a snapshot of the listeners under the lock. If the snapshot is
- * empty, dispatchTicks cancels and clears the timer so a later addListener starts a new one;
- * otherwise it posts updatePlayback for each listener in the snapshot to the main looper.
- */
 package ad;
 
 import util.SnapshotHistory;
@@ -17,13 +10,26 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Ticks registered {@link AdViewBase} instances every {@link #intervalMillis} ms on the main
+ * thread.
+ * <p>
+ * {@link #addListener} records a listener once, compared by identity, and starts a {@link Timer}
+ * if none is running. The timer thread calls {@link #dispatchTicks}, which takes a snapshot of the
+ * listeners under {@link #lock}. If the snapshot is empty, the timer is cancelled and cleared so a
+ * later {@link #addListener} starts a new one; otherwise {@link AdViewBase#updatePlayback()} is
+ * posted for each listener in the snapshot to the main looper.
+ */
 public class TickScheduler {
+    /** Delay before the first tick and period between ticks, in milliseconds. */
     public final long intervalMillis = 200L;
     /**
      * Guards listeners and timer, which the caller's thread and the timer thread both touch.
      */
     public final Object lock;
+    /** Registered listeners, compared by identity; every element is an {@link AdViewBase}. */
     public final SnapshotHistory listeners;
+    /** The running timer, or {@code null} when no ticks are scheduled. */
     public Timer timer;
     public final Handler mainHandler;
 
@@ -34,11 +40,15 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs on the timer thread once per {@link #intervalMillis}. Stops the timer when no listeners
+     * are registered; otherwise posts one {@link AdViewBase#updatePlayback()} pass over the
+     * current snapshot to the main looper.
+     */
     public final void dispatchTicks() {
-        final List snapshot;
-        Object object = this.lock;
-        synchronized (object) {
-            snapshot = this.listeners.getSnapshots();
+        final List<AdViewBase> snapshot;
+        synchronized (this.lock) {
+            snapshot = this.snapshotListeners();
             if (this.timer != null && snapshot.isEmpty()) {
                 this.timer.cancel();
                 this.timer = null;
@@ -51,7 +61,7 @@
 
                 @Override
                 public void run() {
-                    for (AdViewBase view : (List<AdViewBase>) snapshot) {
+                    for (AdViewBase view : snapshot) {
                         view.updatePlayback();
                     }
                 }
@@ -59,13 +69,25 @@
         }
     }
 
+    /**
+     * Returns the current listener snapshot. Callers hold {@link #lock}.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdViewBase> snapshotListeners() {
+        List snapshot = this.listeners.getSnapshots();
+        return (List<AdViewBase>) snapshot;
+    }
+
+    /**
+     * Registers {@code listener} for ticks unless the same instance is already registered, and
+     * starts the timer if no ticks are scheduled.
+     */
     public void addListener(AdViewBase listener) {
-        Object object = this.lock;
-        synchronized (object) {
-            List snapshot = this.listeners.getSnapshots();
-            for (AdViewBase obj : (List<AdViewBase>) snapshot) {
-                if (obj != listener) continue;
-                return;
+        synchronized (this.lock) {
+            for (AdViewBase registered : this.snapshotListeners()) {
+                if (registered == listener) {
+                    return;
+                }
             }
             this.listeners.record(listener);
             // A null timer means no ticks are scheduled, either never started or cancelled by
